Opening the prize wheel decodes every gift image at its full source resolution, although each one is only shown as a small icon inside a slice. Large artwork therefore wastes memory and delays the popup. Icons should cost only what the screen can use, and small images should look as they do today.

For every gift, `fillData` starts a Glide request with `asBitmap().load(gift.gift.image_url)`, and the callback stores the bitmap as the item's icon. The request names no size, and there is no image view behind it for Glide to measure, so each image is decoded at its source dimensions. That cost is paid once per gift. The live room code creates a new `WheelPopup` each time it shows the wheel, so the loop runs again for every popup.

The limit has to be safe without knowing exactly how the wheel lays out its icons. An icon sits inside one slice, and a slice is no longer than the wheel's radius. A wheel that fits the screen has a radius of at most half the shorter screen side, so I use that as the limit. A fixed number of pixels would save more, but it would be a guess that could blur icons on dense screens. The wheel probably scales icons into its own rectangle. That still has to be checked, because a wheel that drew bitmaps at their native size would show oversized artwork smaller than before.

A size alone is not enough, because Glide's default downsampling strategy also enlarges images that are smaller than the requested size. `DownsampleStrategy.CENTER_INSIDE` never scales up and keeps the aspect ratio, so small icons keep their own pixels. The options are the same for every gift, so I build them once before the loop. The order of `wheelList` and the way icons reach their items stay as they are.

On a 1080 by 1920 screen the limit is 540. A 2000 by 2000 image at four bytes per pixel takes 16,000,000 bytes today and 1,166,400 bytes at 540 by 540. A 2000 by 1000 image becomes 540 by 270, and a 200 by 200 image stays 200 by 200. A test should pin down those three sizes, and also that a landscape screen gives the same limit as a portrait one.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.garrotor.R
 import com.garrotor.base.BaseAct
@@ -89,7 +91,21 @@
         })
     }
 
+    /**
+     * Limits how large a gift image is decoded. An icon sits inside one slice, so it never needs
+     * more pixels than the radius of the largest wheel that fits the screen. Images already
+     * within that limit keep their own size.
+     */
+    private fun iconOptions(context: Context): RequestOptions {
+        val metrics = context.resources.displayMetrics
+        val maxIconSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        return RequestOptions()
+            .override(maxIconSize)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
     private fun fillData() {
+        val options = iconOptions(context!!)
         val wheelList = ArrayList<LuckyItem>()
         for(gift in giftList) {
             val wheelItem = LuckyItem()
@@ -101,6 +117,7 @@
             // Each item is added to wheelList before its image arrives, so the callback fills in
             // the icon on the same object.
             Glide.with(context!!).asBitmap().load(gift.gift.image_url)
+                .apply(options)
                 .listener(object: RequestListener<Bitmap>{
                     override fun onLoadFailed(
                         e: GlideException?,
